The practice game tests only cover declining the exit during play. Nothing checks what happens when the player confirms it: that the game screen really closes and the app returns home, that the round's clock does not later raise a result dialog for a game that was left, and that a new exercise round can be started afterwards. Declining is also only checked by the activity not finishing, not by the game being left where it was. These cases are wanted so that leaving a round is covered as well as finishing one.

The main practice test taps the exit button mid-game, checks that the exit-on-gaming tip is shown, taps the left button and then only asserts that the activity is not finishing. That covers the "no, keep playing" answer. The other answer, confirming with the right button, is never exercised anywhere in the class. Yet it is the path with the most state to get wrong: the round has a clock, and the tests that reach a result end a round by jumping the looper by `readyInfo.duration` and waiting for the `GameRankResultDialog`. If leaving the game did not stop that clock, the result dialog could still fire after the player is already home.

So I want a separate test that starts a round, makes one trade so the round has something in it, asks to exit, confirms it and then checks three things. First, that the phone ends up back at `MainActivity` and the game activity is finishing. Second, that jumping the main looper by the whole round duration and letting it run a little longer brings up no `GameRankResultDialog`. Third, that tapping exercise again gives a new game activity that starts, with a `pkid` different from the round that was left.

The right button of the alert closing the screen is something the data-error test already relies on, where `dialog_alert_right_btn` is tapped and the test waits for `MainActivity`. The exit confirmation probably uses the same alert layout, since the decline path taps `dialog_alert_left_btn` on it, so the right button is the natural confirm.

The "ask first" step now appears twice, once in the main test and once in the new one, so I pull it into a small helper next to `started()`. It checks that the game has started, taps `exit_game_iv` and asserts the tip is shown. I prefer this to copying the two lines, because the precondition that we are really mid-game belongs with the question being asked; an exit before `gameStarted` might well not ask at all, and that would be a different case.

On the decline path I sharpen what is checked rather than loosen it. Besides `isFinishing()` being false, `gameStarted` must still be true, and the bars-left text must still read `k.length - 63`, the same value checked just before, after the three taps that moved play from bar 59 to 62. That pins that merely asking, and declining, moves no bar on. With a round of, say, 120 bars, the present lines accept a decline that quietly advanced to bar 63; the new lines require the count to still show 57, not 56. Nothing after the decline in that test depends on the bar index except the result checks, and those use settlement prices of the first and last bar and the roi from the sell, so the extra assertions do not disturb the rest of the test.

For the no-result check, an example: with a `duration` of 60, the present tests idle 60 seconds and then wait until the dialog appears. The new test idles the same 60 seconds, runs the phone for another 500 ms as the fling test does to let posted work drain, and then asserts `phone.dialog(GameRankResultDialog.class)` is null. I use a fixed run and not `until` because `until` waits for something to become true, and here the point is that something never happens.

The new-round check reuses `started()`. It taps `main_exercise` and waits for the top activity to be a `KlineGameSinglePlayerActivity` with `gameStarted`; after the old one finished, that top activity should be a fresh instance, so I assert it is not the same object before comparing pkids. The stand-in server already hands out a different `pkid` per round, since the main test's restart path is told apart exactly that way, so comparing against the left round's `pkid` is safe.

An edge I consider is that `game.readyInfo` is read after the activity is destroyed. Fields of a finished activity remain readable in the test, and I take the `pkid` before starting the next round anyway, so nothing depends on the destroyed activity's views.

The header comment of the class says a game ends by jumping the looper clock; with this test a game can also end by confirming the exit, after which no result may appear, so I extend that sentence. The one-line description of the class gains "leaving it" for the same reason. No new imports are needed: `MainActivity`, `GameRankResultDialog`, `Looper`, `Duration` and the assertions are all imported already.

What the new test pins down, then, is the contract of leaving: one question, a confirmed answer goes home, the abandoned round produces no result, and the exercise entry works again. The decline path is pinned a little tighter, by position as well as by the activity staying alive.

@@ -4,7 +4,7 @@
  * Expected values are worked out from the round the server sent, mostly the settlement prices in
  * readyInfo.kline. They are compared with shown texts and with the chart's private fields, read by
  * reflection. A game ends by jumping the looper clock by the round's duration instead of waiting
- * for it.
+ * for it, or by confirming the exit, after which no result may appear.
  */
 package com.teldelia.app.ui.activity.game;
 
@@ -54,7 +54,7 @@
 
 import standin.StandIns;
 
-/** Issue 6: the practice game, its result and replay, the hero rank; from the home screen. */
+/** Issue 6: the practice game, leaving it, its result and replay, the hero rank; from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeGameTest {
     private Phone phone;
@@ -79,6 +79,13 @@
         // until keeps stepping, so the countdown's delayed posts run until the flag is set.
         phone.until("game start", () -> game.gameStarted);
         return game;
+    }
+
+    /** Taps exit while the game is running and checks that the app asks before leaving. */
+    private void askedToExit(KlineGameSinglePlayerActivity game) {
+        assertTrue(game.gameStarted);
+        phone.tap(R.id.exit_game_iv);
+        assertTrue(phone.shows(R.string.exit_on_gaming_tip));
     }
 
     /** Buys on the first bar, sells two bars later, buys again, then lets the clock run out. */
@@ -137,11 +144,13 @@
         assertSame(game.readyInfo.macd[chart.getCurrentIndex()], macd[macd.length - 1]);
 
         // exit during the game asks first
-        phone.tap(R.id.exit_game_iv);
-        assertTrue(phone.shows(R.string.exit_on_gaming_tip));
-        // The left button declines the exit, so the game keeps running.
+        askedToExit(game);
+        // The left button declines the exit, so the game keeps running, still at bar 62: asking
+        // moved no bar on.
         phone.tap(R.id.dialog_alert_left_btn);
         assertFalse(game.isFinishing());
+        assertTrue(game.gameStarted);
+        assertEquals(String.valueOf(k.length - 63), text(R.id.left_kline_count_tv));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(game.readyInfo.duration));
         phone.until("result", () -> phone.dialog(GameRankResultDialog.class) != null);
@@ -165,6 +174,31 @@
         phone.tap(R.id.restart_tv);
         assertNull(phone.dialog(GameRankResultDialog.class));
         phone.until("new round", () -> game.gameStarted && !first.equals(game.readyInfo.pkid));
+    }
+
+    @Test
+    public void confirmingTheExitDuringTheGameGoesHomeWithoutAResult() {
+        KlineGameSinglePlayerActivity game = started();
+        // A trade first, so the round being left has something in it.
+        phone.tap(R.id.trade_tv);
+        askedToExit(game);
+        // The right button confirms the exit, so the game screen closes and home is shown again.
+        phone.tap(R.id.dialog_alert_right_btn);
+        phone.until("home", () -> phone.top() instanceof MainActivity);
+        assertTrue(game.isFinishing());
+
+        // The round's clock must not end a game that was left: its whole duration passing, and a
+        // moment more, brings up no result dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(game.readyInfo.duration));
+        phone.run(500);
+        assertNull(phone.dialog(GameRankResultDialog.class));
+
+        // exercise works again afterwards: a new game screen with a new round, told apart by its
+        // different pkid.
+        String left = game.readyInfo.pkid;
+        KlineGameSinglePlayerActivity next = started();
+        assertTrue(next != game);
+        assertFalse(left.equals(next.readyInfo.pkid));
     }
 
     /** A touch on the chart with one finger per x, at mid height; the looper runs a moment unless the finger lifts. */
